The week row on the sport summary screen can mislead the user. An entry is marked as today when only its day-of-month number matches, so the same day number in another month is highlighted too. Today's dot looks the same whether or not anything was recorded, and days still to come look exactly like missed days. A single entry with an unreadable date makes drawing the row fail with an exception. Today should be recognised by its full date, today's dot should reflect its records, upcoming days without records should look different from missed ones, and an unreadable date should only blank that entry's day number.

The weakness is in how initSportDateLayout decides what a day item looks like. For each entry, it parses w.date with the yyyyMMdd pattern and immediately reduces the result to a day-of-month string. The year and month are gone after that, and every later decision has to work from a number between 1 and 31. The highlight then compares that string with today's day of month through TextUtils.equals, which is why it cannot tell one month from another.

Take an entry dated "20240505" while the device date is 5 June 2024. The present code turns the entry into "5", turns today into "5", and gives the item the #e5532f card with white text. Seven consecutive days never share a day number, so the row looks right while the list covers the current week. It goes wrong when the list covers other dates, for example because the device clock and the data disagree, and then the row claims something false about a specific day.

The second problem is the order of the branches. The today branch comes first and never looks at w.hasData, so it always sets the point to #e5532f. For every other day that colour means there are records, and #d6d5d7 means there are none. A user who has not recorded anything today therefore sees the same dot as a user who has. The dot should carry one meaning across the row, so today needs two variants.

The third problem is that the code has no notion of the future. An entry dated "20240607" with hasData false, drawn on 5 June 2024, falls into the last branch and gets the grey dot and the #302e36 text. An entry for 3 June with no records gets exactly the same look. One of these is a missed day and the other has not happened yet, and the row should not present them as equal.

The fourth problem is the parsing itself. The expression sdf.parse(w.date) is followed by a null fallback, and the comment above it says that the day is empty when parse returns null. However, the one-argument parse throws ParseException for text it cannot read, so the fallback does not help with a date such as "unknown". The exception leaves the loop after removeAllViews has already run, and nothing in the loop catches it. The overload that takes a ParsePosition returns null in that case, and this is the behaviour the existing fallback expects.

The first and third points have the same root: the date is thrown away too early. I therefore want to keep the parsed Calendar for each entry and derive both the day number and the look from it. The day number still comes from Calendar.DAY_OF_MONTH, so the fifth still reads "5" without a leading zero, and the same string still goes into the text and the tag of the day view.

For the comparison, I considered checking w.date against today formatted with the same pattern. That would answer whether an entry is today, but ordering would then depend on comparing strings, and a formatter built with Locale.getDefault() may write digits differently from the digits in the data. Comparing Calendar.YEAR first and Calendar.DAY_OF_YEAR second avoids this, ignores the time of day, and gives the sign that I need to recognise a later day. The year has to come first, because 1 January 2025 has a smaller day of year than 31 December 2024.

I read today's Calendar once, before the loop. The present code asks for it again for every entry, so a row drawn exactly at midnight could in principle be compared with two different days. With a single value, all items agree on what today is.

The choice of look is easier to follow as a small set of named styles than as more branches that each repeat four setter calls. Five styles cover it: today with records, today without, another day with records, a missed day and an upcoming day. One function picks the style and another applies it. I keep the existing colour values for the combinations that already look right, so the highlighted card, the #fcede9 card and both dot colours stay as they are. The only new colour is a muted text colour for upcoming days.

The order of the rules matters for odd data. Today is checked first. After that, any entry with hasData true gets the recorded look, even if its date is later than the device's date. Records exist for that day, so hiding them because the device clock runs behind would be worse than showing a filled dot. Only an entry without records and with a later date counts as upcoming. An entry whose date cannot be read has no position relative to today, so it takes the recorded or missed look according to hasData, and its day number stays empty.

For an upcoming day I hide the dot with View.INVISIBLE and not with View.GONE. The dot then keeps its space, so the items in the row should not end up with different heights. The weekday label keeps its text and only takes the muted colour together with the day number, because the label is still useful for a day that has not come yet.

With the new rules on 5 June 2024, "20240505" compares as earlier than today. It gets the recorded look if it has data and the missed look otherwise, and the highlight is gone. "20240607" without data gets a hidden dot and muted text. "20240605" keeps the #e5532f card and white text, while its dot is #e5532f with data and #d6d5d7 without. A date of "unknown" gives an empty day number and the rest of the row is still drawn.

The layout of the item still needs a look on a device. The grey dot for today should be readable whether it sits on the highlighted card or beside it, but that depends on the item's layout file, which I leave alone. One limit also remains: the row is styled when it is built, so a screen that stays open past midnight keeps the old highlight until the row is built again. Solving that properly means reloading today's totals as well, which is a separate question.

A test should pin down the style choice for a fixed today: the same day number in the previous month, today with and without data, an earlier and a later day without data, and a later day with data. It should also cover a pair of dates across the turn of the year and one unreadable date between two good ones, where all three items must appear. MineFragment and SportsActivity only refer to this activity by its class, so neither of them has to change.

@@ -11,7 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +32,7 @@
 import com.google.gson.Gson
 import com.lxj.xpopup.impl.LoadingPopupView
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -53,6 +54,36 @@
      * by 1000 gives 1.234, which is shown as "1.23".
      */
     private val kmFormat = DecimalFormat("#.##")
+    /**
+     * Reads the date of a week entry: eight digits for year, month and day.
+     */
+    private val entryDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+
+    /**
+     * The looks a day item in the week row can take. The dot color tells whether the day has
+     * records, today included. The text color is used for both the day and the weekday label.
+     */
+    private enum class DayStyle(
+        val backgroundColor: String,
+        val pointColor: String,
+        val textColor: String,
+        val showPoint: Boolean = true
+    ) {
+        /** Today, with records. */
+        TODAY_RECORDED("#e5532f", "#e5532f", "#FFFFFF"),
+
+        /** Today, nothing recorded yet. */
+        TODAY_EMPTY("#e5532f", "#d6d5d7", "#FFFFFF"),
+
+        /** Any other day with records. */
+        RECORDED("#fcede9", "#e5532f", "#302e36"),
+
+        /** A day without records that is not known to lie ahead. */
+        MISSED("#fcede9", "#d6d5d7", "#302e36"),
+
+        /** A day after today without records. */
+        UPCOMING("#fcede9", "#d6d5d7", "#a9a8ad", showPoint = false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,18 +170,16 @@
      * Replaces the items in sportDateLL with one item view per entry, in list order.
      */
     private fun initSportDateLayout(date: MutableList<WeekTraceStatistics>) {
-        // Each entry's date is parsed as eight digits for year, month and day. Only the day of
-        // month is kept, without a leading zero, so the fifth gives "5". The day is empty when
-        // parse returns null.
-        val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        // The current date is read once, so that every item in the row is compared with the same
+        // day.
+        val today = Calendar.getInstance()
         vb.sportDateLL.removeAllViews()
         for (w in date) {
             val itemSportBinding = ItemSportMeinDateBinding.inflate(layoutInflater, vb.sportDateLL, false)
-            val day = sdf.parse(w.date)?.let {
-                val calendar = Calendar.getInstance()
-                calendar.time = it
-                calendar.get(Calendar.DAY_OF_MONTH).toString()
-            } ?: ""
+            val entryDay = parseEntryDay(w)
+            // Only the day of month is shown, without a leading zero, so the fifth gives "5". The
+            // day is empty when the entry's date cannot be read.
+            val day = entryDay?.get(Calendar.DAY_OF_MONTH)?.toString() ?: ""
 
             // date_w holds the weekday as "0" for Sunday through "6" for Saturday. Any other value
             // leaves the label empty.
@@ -182,30 +211,57 @@
             itemSportBinding.day.text = day
             itemSportBinding.day.tag = day
 
-            // Today is matched by the day-of-month number alone, so any entry whose day number
-            // equals today's gets the today styling.
-            val calendarToday = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
-
-            // Today's styling takes precedence over hasData. For other days, hasData changes only
-            // the dot color; the day and label colors stay the same.
-            if (TextUtils.equals(day, calendarToday)) {
-                itemSportBinding.background.setCardBackgroundColor(Color.parseColor("#e5532f"))
-                itemSportBinding.point.setCardBackgroundColor(Color.parseColor("#e5532f"))
-                itemSportBinding.day.setTextColor(Color.parseColor("#FFFFFF"))
-                itemSportBinding.dayTips.setTextColor(Color.parseColor("#FFFFFF"))
-            } else if (w.hasData) {
-                itemSportBinding.background.setCardBackgroundColor(Color.parseColor("#fcede9"))
-                itemSportBinding.point.setCardBackgroundColor(Color.parseColor("#e5532f"))
-                itemSportBinding.day.setTextColor(Color.parseColor("#302e36"))
-                itemSportBinding.dayTips.setTextColor(Color.parseColor("#302E36"))
-            } else {
-                itemSportBinding.background.setCardBackgroundColor(Color.parseColor("#fcede9"))
-                itemSportBinding.point.setCardBackgroundColor(Color.parseColor("#d6d5d7"))
-                itemSportBinding.day.setTextColor(Color.parseColor("#302e36"))
-                itemSportBinding.dayTips.setTextColor(Color.parseColor("#302E36"))
-            }
+            applyDayStyle(itemSportBinding, resolveDayStyle(w.hasData, entryDay, today))
             vb.sportDateLL.addView(itemSportBinding.root)
         }
+    }
+
+    /**
+     * Gives the full date of a week entry, or null when the date cannot be read.
+     */
+    private fun parseEntryDay(entry: WeekTraceStatistics): Calendar? {
+        // Parsing with a ParsePosition returns null for an unreadable date instead of throwing, so
+        // a bad entry loses only its own day number and the rest of the row is still drawn.
+        val parsed = entryDateFormat.parse(entry.date, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        return calendar
+    }
+
+    /**
+     * Compares two dates by calendar day and ignores the time of day. The result is negative when
+     * first is the earlier day, zero for the same day and positive when first is the later day.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR)
+        if (yearDiff != 0) {
+            return yearDiff
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Picks the look of a day item. A later day that already has records, e.g. because the device
+     * clock is behind, is shown as recorded. Without a readable date only hasData decides.
+     */
+    private fun resolveDayStyle(hasData: Boolean, entryDay: Calendar?, today: Calendar): DayStyle {
+        val order = entryDay?.let { compareDays(it, today) }
+        return when {
+            order == 0 -> if (hasData) DayStyle.TODAY_RECORDED else DayStyle.TODAY_EMPTY
+            hasData -> DayStyle.RECORDED
+            order != null && order > 0 -> DayStyle.UPCOMING
+            else -> DayStyle.MISSED
+        }
+    }
+
+    private fun applyDayStyle(binding: ItemSportMeinDateBinding, style: DayStyle) {
+        val textColor = Color.parseColor(style.textColor)
+        binding.background.setCardBackgroundColor(Color.parseColor(style.backgroundColor))
+        binding.point.setCardBackgroundColor(Color.parseColor(style.pointColor))
+        // A hidden dot keeps its space, so the item is laid out like the others.
+        binding.point.visibility = if (style.showPoint) View.VISIBLE else View.INVISIBLE
+        binding.day.setTextColor(textColor)
+        binding.dayTips.setTextColor(textColor)
     }
 
     private fun updateUserInfo(user: UserBean) {
